A paging reply carries its items, its page number and whether more pages follow, but each reply stands alone. A screen that loads more has to work out the next page number itself, keep its own combined list, and tell for itself whether a reply really continues what it already has. A repeated or stale reply can easily duplicate or skip items. A reply should be able to say which page to ask for next, or that there is none, and take in the following page, refusing any other. Existing readers must get what they get today.

The class holds three facts about paging: list, currentPage and hasNext. The comment at the top says paging replies set them together, and the comment on currentPage says callers ask for that number plus one next. So the paging rule is already known here, but only as prose. Each screen has to turn that prose into its own arithmetic and its own list handling.

I know from the rest of the program that this happens in more than one way. DesActivity_ copies getCurrentPage into a variable of its own, and MySpeechFragment adds getList to a list it keeps itself. Once the items live in one place and the page number in another, nothing ties them together. If the same page arrives twice, a plain addAll accepts it twice, and nothing in the reply object objects.

What I want is for one BaseInfo to stand for everything loaded so far. The first reply is already a valid state of that kind: some items, the last page number, and whether more follows. Joining the next reply means adding its items at the end and taking over its currentPage and hasNext. All three move in one call, so they cannot drift apart.

The joining needs a test for whether a reply continues the held one, and the data for it is already there. A reply fits when the held hasNext is true and the reply's currentPage is exactly the held currentPage plus one. I expose that as isNextPage and let appendPage rely on it. appendPage returns false and changes nothing when the reply does not fit, because a late or doubled reply is an ordinary event on a scrolling screen, not a programming error worth an exception.

Take a held reply with currentPage 1, hasNext true and ten items, then a reply with currentPage 2, hasNext false and four items. Today these are two unrelated objects, and a screen that adds the second reply's items twice to its own list ends with eighteen. With appendPage the first call returns true and leaves fourteen items, currentPage 2 and hasNext false. The second call with the same reply returns false and the count stays at fourteen.

The number to request comes from getNextPage. In the example it gives 2 before the join and NO_NEXT_PAGE, which is -1, after it. I considered returning currentPage plus one in every case, but that would hand out a page that the reply itself says does not exist. Zero is a poor marker as well, since currentPage is a plain int and reads 0 when a reply leaves it out, and some endpoint might count from 0.

That marker creates one trap I want to avoid. If isNextPage simply compared the reply's currentPage with getNextPage, a finished list would accept a reply whose page number happened to be -1. So isNextPage checks hasNext itself and compares against currentPage plus one directly. A null reply also gives false there, and so does passing the held object to itself, because no page number equals itself plus one.

For the items I build a new ArrayList instead of adding to the held list in place. Whoever took getList earlier may be iterating over it or showing it in an adapter, and I do not want it to grow underneath them. The price is that such a caller has to read getList again after a successful join, so the method comment says so. A missing list on either side counts as empty, which lets a page without items still advance the page number. getItemCount follows the same rule and gives a screen the position at which the next items will land.

Only the paging facts move across. A title, a remark or a total in the later reply is not copied, and the held object keeps its own. Copying everything would let a reply that fills only its page wipe out details the first one brought. A screen that wants a fresher total can read it from the new reply, which appendPage leaves untouched.

There are limits. An endpoint that never fills currentPage cannot be joined this way: both sides read 0, 0 is not 1, and appendPage returns false, which at least shows up at once. A refresh should replace the held object with the new first page. After that a stale page 3 is refused, but a stale page 2 from before the refresh still fits by number, so cancelling old requests remains the screen's business.

I do not touch how replies are read in. No instance field is added, so the set of names a reply can fill stays the same, and the only new member that is not a method is a static constant. The class is Serializable, though, and I see no explicit version id next to its declaration. If there is none, new public members change the computed one. That is harmless for objects passed between screens of the same build, but whether anything writes a BaseInfo to storage across updates still has to be checked.

The comments need care too. The one on currentPage must now say that after joining it is the number of the last page taken in. The one on list must say that it can hold several pages, and warn that a screen which appends to a list of its own should hand on the plain reply's items. Otherwise adding a joined list to the screen's list would repeat the earlier pages. The existing pattern in MySpeechFragment stays correct as long as it keeps reading each reply separately.

Tests should pin down the join of page 2 onto page 1 with order and count, the refusal of the same page a second time, of a skipped page and of null, and the refusal of any reply once hasNext is false, including one numbered -1. They should also check that a list taken before the join keeps its size, that the later reply is unchanged, and that a page with no list still moves currentPage forward. Since the class has no obvious way to set these fields from outside, the tests probably have to build their replies from JSON, the way real ones most likely arrive.

@@ -1,11 +1,13 @@
 /*
  * Holds a form-post reply, read mostly through getters. Paging replies set list, currentPage and
  * hasNext together. The page number read back becomes the base for the next request, and hasNext
- * false marks the last page.
+ * false marks the last page. getNextPage gives the number to ask for, and appendPage joins the
+ * reply to the pages already held, so one object can stand for everything loaded so far.
  */
 package com.ellavik.neiquan.company.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,12 @@
  * its own reply: a page of items, one item's details, a template, a report or the user.
  */
 public class BaseInfo implements Serializable {
+    /**
+     * What getNextPage returns when the last page is already held. It is not 0, because a reply
+     * without a page number reads as page 0.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private String id;
     private String title;
     private String content;
@@ -26,7 +34,8 @@
     private String questionlogId;
     private String relevanceRecordingId;
     /**
-     * The page number this reply holds; callers ask for this number plus one next.
+     * The page number this reply holds; callers ask for this number plus one next. After
+     * appendPage it is the number of the last page joined.
      */
     private int currentPage;
     /**
@@ -34,8 +43,10 @@
      */
     private boolean hasNext;
     /**
-     * The page's items. MySpeechFragment appends them on load more and replaces its list with them
-     * otherwise.
+     * The page's items, or those of all joined pages in order once appendPage has been used.
+     * MySpeechFragment appends them on load more and replaces its list with them otherwise. A
+     * caller that appends to a list of its own like this should read each plain reply, since a
+     * joined one repeats the earlier pages.
      */
     private List<SaleItemInfo> list;
     private List<SaleItemInfo> selectmoodule;
@@ -115,6 +126,60 @@
         return list;
     }
 
+    /**
+     * The page number to ask for next, or NO_NEXT_PAGE when the last page is already held.
+     */
+    public int getNextPage() {
+        if (!hasNext) {
+            return NO_NEXT_PAGE;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * The number of items held, 0 when the reply has no list. Before appendPage this is also the
+     * position at which the next page's items will start.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when reply is the page that directly follows the last one held. A page that was
+     * already joined, a page further on, and any page after the last one give false.
+     */
+    public boolean isNextPage(BaseInfo reply) {
+        return reply != null && hasNext && reply.currentPage == currentPage + 1;
+    }
+
+    /**
+     * Joins the following page to this one: its items go after those held, and its currentPage
+     * and hasNext take the place of the present ones. All other fields keep their values, and
+     * reply itself is not changed.
+     * <p>
+     * The items go into a new list, so a list taken from getList earlier does not grow; read
+     * getList again after a join.
+     *
+     * @param reply the reply to the request for getNextPage
+     * @return false when reply is not the next page, in which case nothing changes
+     */
+    public boolean appendPage(BaseInfo reply) {
+        if (!isNextPage(reply)) {
+            return false;
+        }
+        List<SaleItemInfo> joined = new ArrayList<>(getItemCount() + reply.getItemCount());
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (reply.list != null) {
+            joined.addAll(reply.list);
+        }
+        list = joined;
+        currentPage = reply.currentPage;
+        hasNext = reply.hasNext;
+        return true;
+    }
+
     public List<SaleItemInfo> getSelectmoodule() {
         return selectmoodule;
     }
